The barcode scanner's size comes from an awkward, deprecated lookup through the window manager's default display. It is wrapped in a try/catch in case the lookup fails, and then the scanner may start without its size. The size should come from the app's own resources, so the scanner always receives both values.

Before opening the scanner, startBarcodeScan creates an empty DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(metrics). It then puts widthPixels and heightPixels/4 into the intent as SCAN_WIDTH and SCAN_HEIGHT. The whole block sits in a try/catch that logs error "4" through CrashLogger, and in that case the scanner starts without either extra. getDefaultDisplay is deprecated on recent platform levels. The only use of DisplayMetrics in the class is this fill-an-empty-object pattern.

The activity already has the same numbers from getResources().getDisplayMetrics(). That call returns the current metrics directly and does not throw, so the try/catch and the failure path have nothing left to guard. Reading widthPixels and heightPixels straight off it removes the out-parameter idiom and the need to build a DisplayMetrics by hand. The android.util.DisplayMetrics import then becomes unused and goes too. I prefer this over the WindowMetrics API, because that API needs a version check and a fallback branch, and it is heavier than the value needs. The resources metrics are probably also the better fit in split-screen, because they describe the app's own window rather than the whole physical display.

The arithmetic does not change. A 1080×1920 screen still gives SCAN_WIDTH 1080 and SCAN_HEIGHT 480, and the height still uses integer division, so 1921 rows also give 480. The other extras, the flags, setPackage and request code 0 stay exactly as they are. The comment above the computation has to lose its sentence about a throwing lookup and the missing extras, because that case no longer exists. A test that starts a scan should check that the started intent always carries SCAN_WIDTH and SCAN_HEIGHT. Their values should equal the resources' width and a quarter of their height.

Today, if the display lookup throws, the scanner opens with neither extra and "4" is logged. With the new lines that case cannot occur, and the scanner always gets both values.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -157,23 +156,14 @@
         i.putExtra("INFOTESTATA", params.getPromoLink());
         i.putExtra("INFOAGG", params.getPromoImage());
 
-        try {
-
-            // The scan area is the full screen width and a quarter of its height, for example
-            // 1080×1920 pixels gives 1080×480. If reading the metrics throws, the error is logged
-            // and the scanner starts without these two extras.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            i.putExtra("SCAN_WIDTH", metrics.widthPixels);
-            i.putExtra("SCAN_HEIGHT", metrics.heightPixels/4);
-        }
-
-        catch (Exception ex) {
-            CrashLogger.recordCaughtException("SP_GameActivity","4", ex);
-
-
-        }
+        // The scan area is the full screen width and a quarter of its height, for example
+        // 1080×1920 pixels gives 1080×480. The resources' metrics are always available, so the
+        // scanner always receives both extras.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        i.putExtra("SCAN_WIDTH", screenWidth);
+        i.putExtra("SCAN_HEIGHT", screenHeight/4);
 
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
